The two dates on the member record, the expiring rewards date and the update date, are shared with whoever reads or sets them. Code that changes a date after passing it in, or adjusts one it got back for display, silently alters the member itself, and the wrong date can then be saved with the row. The record should change only when one of its setters is called. Code that altered a date it had read must set it back explicitly from now on. Missing dates must stay missing, and the JSON and table mappings must not change.

The two date properties, expiringRewardsDate and updateDate, have plain accessors. The getters return the field itself and the setters keep the very object they are given. For a String or a boxed Double that would be harmless, because those cannot change after construction. java.util.Date can: setTime, and the older setters such as setHours, rewrite the object in place. So every reader of a date, and every caller that supplied one, holds a live handle on the member's state.

This matters more here than in a throwaway value object, because these fields are also columns of a stored row. A FrnUser is handed to cleanAndInsert in the DAO, and UserWrapper keeps one as its member, so an instance probably lives for a while and may be written after other code has looked at it. If some screen trims the expiring date to midnight before formatting it, the member is altered without any setter being called, and the next save would carry the trimmed value.

Take a member whose expiringRewardsDate stands at 1000 milliseconds. A caller does getExpiringRewardsDate().setTime(0L). With the present getter, the next call to getExpiringRewardsDate() gives a date at 0, since both calls return the same object. Once the getter returns a copy, the caller's own date moves to 0 while the member still answers 1000. The setter has the mirror problem: with a date at 5000 passed to setUpdateDate and then moved to 9000 by its owner, getUpdateDate() reports 9000 today and has to report 5000.

Both directions need copying. Copying only in the getters still leaves the supplier of the date able to change the member later, and copying only in the setters leaves every reader able to do so. I also want both properties treated alike, because a class where one date is safe and the other is not invites exactly the mistake I am trying to remove. Changing the property type to a long or to an immutable date type would solve it too, but that alters the public signatures and possibly the way the column and the JSON value are read, which is far too much for this problem.

Null needs care. Either date may legitimately be absent: a JSON document without the expiringRewardsDate key leaves that field null, and Gson by default skips updateDate because it is transient, so a freshly parsed member has none until somebody sets it. The copy therefore has to pass null through in both directions. Throwing on null, or substituting the current time, would break callers that rightly read or clear a missing date. Since the same rule applies four times, one small private static helper, copyOf, holds it.

I build the copy with new Date(date.getTime()) instead of clone(). It needs no cast, and it always yields a plain java.util.Date, even if someone passes a subclass such as java.sql.Timestamp. The instant is kept to the millisecond. A caller that passes such a subclass gets an ordinary Date back, which is all the declared return type promises.

The mappings are not affected. The annotations sit on the fields, Gson fills fields directly, and ORMLite does the same unless useGetSet is requested, which neither of these two @DatabaseField annotations does. The columns, the JSON key and the field types stay as they are, so existing rows and responses are read as before. The one visible difference is for code that mutates the result of a getter on purpose, or compares two results with ==; I doubt any exists, but the callers of these four accessors are worth a quick check. Comparisons with equals still hold, because the copy carries the same instant.

A test should set a date, change the original afterwards and check that the getter still returns the first instant. It should then change the returned date and check that a second read is unaffected. Both checks belong to both properties, along with one that setting null gives null back. I also want the Javadoc to say that the values are copies, so that nobody expects a change to a returned date to reach the member.

@@ -69,6 +69,10 @@
     @SerializedName("expiringRewardsAmount")
     private Double expiringRewardsAmount;
 
+    /**
+     * A Date can be changed in place, so the getter and setter copy it. Gson and the database
+     * mapping work on the field itself. Stays null when the JSON has no such key.
+     */
     @DatabaseField
     @SerializedName("expiringRewardsDate")
     private Date expiringRewardsDate;
@@ -81,6 +85,10 @@
     @SerializedName("RedemptionCard")
     private Boolean redemptionCard;
 
+    /**
+     * Transient, so Gson leaves it out. The getter and setter copy it, as they do for
+     * expiringRewardsDate.
+     */
     @DatabaseField
     private transient Date updateDate;
 
@@ -245,17 +253,21 @@
     }
 
     /**
-     * @return the expiringRewardsDate
+     * Changing the returned date does not change this user; call the setter for that.
+     *
+     * @return a copy of the expiringRewardsDate, or null if there is none
      */
     public Date getExpiringRewardsDate() {
-        return expiringRewardsDate;
-    }
-
-    /**
-     * @param expiringRewardsDate the expiringRewardsDate to set
+        return copyOf(expiringRewardsDate);
+    }
+
+    /**
+     * Later changes to the given date do not reach this user.
+     *
+     * @param expiringRewardsDate the expiringRewardsDate to copy and set, or null for none
      */
     public void setExpiringRewardsDate(Date expiringRewardsDate) {
-        this.expiringRewardsDate = expiringRewardsDate;
+        this.expiringRewardsDate = copyOf(expiringRewardsDate);
     }
 
     /**
@@ -273,16 +285,28 @@
     }
 
     /**
-     * @return the updateDate
+     * Changing the returned date does not change this user; call the setter for that.
+     *
+     * @return a copy of the updateDate, or null if there is none
      */
     public Date getUpdateDate() {
-        return updateDate;
-    }
-
-    /**
-     * @param updateDate the updateDate to set
+        return copyOf(updateDate);
+    }
+
+    /**
+     * Later changes to the given date do not reach this user.
+     *
+     * @param updateDate the updateDate to copy and set, or null for none
      */
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
+    }
+
+    /**
+     * Copies the instant of a date into a new object. Null stays null, because a missing date is a
+     * valid value for this row.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
